The cancel-order screen builds its reason picker, including inflating the picker's custom layout and wheels, every time the screen opens. It does this even when the user never taps the reason row. The confirm handler also re-reads and copies the selected reason text several times per tap, and choosing the reason that is already shown still rewrites the view. Opening the screen and confirming should do only the work they need. The reasons offered, the type code and text sent to the server, the toasts and the close-on-success behaviour must stay exactly as they are.

The screen has two user-facing paths. Opening it runs initData, which calls reserved(). Confirming runs the tv_space_description_cnfrim branch of onClickEvent. Both do more than they need to, and both run in the foreground on the main thread.

reserved() builds the whole OptionsPickerView up front. It creates an OptionsPickerBuilder with a select listener, inflates R.layout.activity_dialog_sockout through setLayoutRes and wires the custom finish view. It then calls build() and setPicker(reasonList). All of that happens from initData on every launch, before the user has interacted. The picker is only ever used from one place, the tv_myself_orderform_seeall case, which calls reasonPicker.show(). A user who opens the screen and backs out, or confirms a reason already shown, pays for a layout inflation and wheel setup they never see. The field comment even records this ordering: the picker is built during initData and "must exist before that click is handled". So the eager construction exists only to satisfy that ordering, not because anything needs the picker earlier.

The better shape is to build the picker the first time the reason row is tapped. I turn reserved() into a method that returns the picker. On the first call it builds the picker and assigns the field. On later calls it returns the existing instance. The tap handler becomes ensureReasonPicker().show(), and initData no longer builds anything. The first tap absorbs the construction cost once. Every later tap shows the same instance, as today. The ordering constraint in the old comment goes away, because the click now creates what it needs, so I rewrite that comment to describe the lazy build.

I considered building the picker after the first frame, for example by posting it from initData. That still does the work on every launch, including the launches where the picker is never used. It also leaves show() depending on the post having run first. I also considered building it off the main thread, but the builder inflates views and binds them to this activity, so it belongs on the main thread. Building on first use does the least work and keeps a single place responsible for the instance.

The custom finish view's click handler calls reasonPicker.returnData() and reasonPicker.dismiss() through the field. It can only fire after show(), and by then the field has been assigned inside ensureReasonPicker, so the handler keeps working unchanged. The select listener and setPicker(reasonList) still run inside the same builder chain, so the single wheel and the options1-to-reasonList mapping stay the same. reasonList is filled in initView. Probably that runs in the base class's setup sequence before any click can arrive, just as it ran before initData did, so the list still holds its two entries by the time the picker is first built.

The confirm branch calls tvAcncelaitonSelect.getText().toString() three times: once for the emptiness check, once for the comparison with "无理由拒绝", and once for the name passed to cancelOrder. Each toString() copies the view's CharSequence into a new String. Nothing can change the text between those three reads, since they run one after another on the same thread. I read it once into a local, selectedReason, and use that local for the check, the comparison and the argument. This is a small saving per tap, but it also makes plain that the value checked, the value classified and the value sent are the same string.

The select listener calls tvAcncelaitonSelect.setText(msg) on every confirmation from the picker, even when the view already shows that reason. setText with equal text still replaces the text and redoes the view's layout. I guard it with TextUtils.equals(tvAcncelaitonSelect.getText(), msg), which compares the CharSequence content, and skip the call when nothing would change. TextUtils is already imported and already used in this file. The displayed result is identical either way: after the listener runs, the view holds msg.

I keep the comparison that derives reasonType as a text comparison rather than switching to the picker's index. Its documented contract is "1" for the text "无理由拒绝" and "2" for any other non-empty text. The view's initial text comes from the layout, which may hold something the picker never produced. Classifying by index would change what is sent in that case, so the string check stays and simply uses the local.

The toast for an empty selection, "请选择退货原图", and the early return stay exactly where they are. cancelOrder, its callback handling of code "0" and the failure toast are untouched. The request still carries requestNo from the "requestno" extra, which may be null, as before.

Take the example of picking "时间不合适" and confirming. Today the handler reads the text three times, finds it non-empty, fails the equals check, sets reasonType to "2", and calls cancelOrder(requestNo, "2", "时间不合适"). With the change it reads the text once into selectedReason as "时间不合适". The same test fails, reasonType becomes "2", and the call is the same cancelOrder(requestNo, "2", "时间不合适"). With an empty view, both versions show the toast and send nothing.

A second example covers the picker path. The screen opens, and today the picker is built immediately. With the change, reasonPicker stays null until the row is tapped. The first tap builds it and shows it. Choosing "无理由拒绝" sets the view text. Opening the picker again reuses the same instance without rebuilding. Choosing "无理由拒绝" a second time now leaves the view alone, because its text already equals the choice. Confirming then sends "1" with "无理由拒绝", as before.

One edge case is the first tap itself, which now carries the build cost that used to happen at launch. That is a move of existing work, not new work, and it happens at most once per screen instance. Another is the picker not existing when confirm is tapped first. That is fine, because the confirm branch never touches reasonPicker. The old field comment needs rewording so it no longer claims the picker is built during initData.

A test should pin down several things. Launching the screen leaves reasonPicker null. The first tap on the reason row builds and shows exactly one picker, and a second tap reuses it. Choosing a reason sets the view text, and choosing the same reason again leaves it unchanged. Confirming with "无理由拒绝" sends type "1", and confirming with "时间不合适" sends type "2", each with the chosen text as the name. An empty selection shows the toast and makes no request.

@@ -68,8 +68,9 @@
     @BindView(R.id.ll_space_description_cnfrim)
     LinearLayout llSpaceDescriptionCnfrim;
     /**
-     * Built by reserved during initData; clicking the reason row shows it, so it must exist before
-     * that click is handled.
+     * Built by ensureReasonPicker on the first tap of the reason row and reused afterwards, so
+     * opening the screen does not pay for inflating the picker's layout and wheels. Null until
+     * that first tap; read it through ensureReasonPicker rather than directly.
      */
     private OptionsPickerView reasonPicker;
     /**
@@ -118,7 +119,9 @@
 
     @Override
     public void initData() {
-        reserved();
+        // The reason picker is not built here: inflating its custom layout and wheel views on
+        // every launch delays the screen even when the reason row is never tapped.
+        // ensureReasonPicker builds it on the first tap of that row instead.
     }
 
     @Override
@@ -131,41 +134,54 @@
         switch (v.getId()) {
 
             case R.id.tv_space_description_cnfrim:
+                // The selected text is read once and reused below: every getText().toString()
+                // call copies the view's text into a new String.
+                String selectedReason = tvAcncelaitonSelect.getText().toString();
                 // An empty selection shows a toast and sends nothing, so a request is sent only
                 // once some reason text is present.
-                if (TextUtils.isEmpty(tvAcncelaitonSelect.getText().toString())) {
+                if (TextUtils.isEmpty(selectedReason)) {
                     CommonUtils.showToast("请选择退货原图");
                     return;
                 }
                 // Example: picking "时间不合适" fails this comparison, so reasonType becomes "2", and
                 // the request carries "2" plus the text "时间不合适" as its name.
-                if (tvAcncelaitonSelect.getText().toString().equals("无理由拒绝")) {
+                if (selectedReason.equals("无理由拒绝")) {
                     reasonType = "1";
                 } else {
                     reasonType = "2";
                 }
-                cancelOrder(requestNo, reasonType, tvAcncelaitonSelect.getText().toString());
+                cancelOrder(requestNo, reasonType, selectedReason);
 
                 break;
             case R.id.iv_base_back:
                 finish();
                 break;
             case R.id.tv_myself_orderform_seeall:
-                reasonPicker.show();
+                ensureReasonPicker().show();
                 break;
             default:
                 break;
         }
     }
 
-    private void reserved() {
+    /**
+     * Returns the reason picker, building it on the first call and returning the same instance on
+     * every later call.
+     */
+    private OptionsPickerView ensureReasonPicker() {
+        if (reasonPicker != null) {
+            return reasonPicker;
+        }
         // The select listener maps the first wheel index back into reasonList and copies that text
-        // into the display view.
+        // into the display view, unless the view already shows it: setText with equal text would
+        // still replace the text and redo its layout.
         reasonPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String msg = reasonList.get(options1);
-                tvAcncelaitonSelect.setText(msg);
+                if (!TextUtils.equals(tvAcncelaitonSelect.getText(), msg)) {
+                    tvAcncelaitonSelect.setText(msg);
+                }
             }
         }).setLayoutRes(R.layout.activity_dialog_sockout, new CustomListener() {
 
@@ -187,6 +203,7 @@
         // setPicker is given a single list, so there is one wheel and only options1 matters in the
         // listener.
         reasonPicker.setPicker(reasonList);
+        return reasonPicker;
     }
 
     //取消订单
